The battery percentage in the phone state report is wrong when the battery broadcast lacks usable level or scale values. A missing extra comes back as -1, and the raw division then turns into nonsense. It can report 100 percent with no data, a large negative number, or the strings "Infinity" and "NaN" when the scale is zero. A level above its scale also gives more than 100 percent.

The report should always carry a percentage between 0 and 100. When the data cannot give a real value, it should fall back to 0, which is what it already reports when no battery broadcast exists. The other fields stay as they are.

Today getPhoneStateInfo reads the sticky battery broadcast and pulls three extras, EXTRA_STATUS, EXTRA_LEVEL and EXTRA_SCALE. Each uses -1 as the default when the extra is absent. It then computes batteryPct as level * 100 / (float) scale, with no look at either value first. The chargeStatus and networkType logic is separate, and so is the JSON assembly that turns every value into a string with String.valueOf. So whatever float comes out of that division goes to the caller as text.

The defaults cause the trouble. If both extras are missing, level and scale are both -1, and -100 / -1.0 gives 100.0. A device with no battery data would report a full battery. If only the scale is missing and the level is 45, the result is 4500 / -1.0, which is -4500.0. If the level is missing and the scale is 100, the result is -1.0. A scale of 0 is worse: level 50 gives 5000 / 0.0, which is Infinity, and level 0 gives 0 / 0.0, which is NaN. The JSON then holds "Infinity" or "NaN". A caller that parses the string as a number could fail or act on garbage. Nothing in the code stops a level larger than its scale either, so the percentage can also rise above 100.

The code already has a fallback value. batteryPct starts at 0.0f and stays there when registerReceiver returns null. Unusable extras are really the same case, "no trustworthy battery reading", so they should give that same 0.0. A new sentinel such as -1 would be a new value that existing callers have never seen. Keeping 0.0 means the output shape and its range stay familiar.

I plan to move the arithmetic into a small private helper that takes level and scale and returns the percentage. It is private, so no caller's view of the class changes. It also puts the validity rules next to the division instead of in a growing chain of conditions inside the already long getPhoneStateInfo. The helper returns 0.0f when level < 0 or scale <= 0. Otherwise it does the same float division as today, which keeps the fractional results, and caps the result at 100.0f with Math.min. Math is in the standard library, so no import is needed. The existing comment about float division and its two examples still holds, so it moves into the helper with the division. A new comment in the helper explains the guard and the cap.

Checking examples under the new rules: level 45 with scale 100 still gives 45.0, and level 3 with scale 4 still gives 75.0, so valid readings do not change. Level -1 with scale -1 now gives 0.0 instead of 100.0. Level 45 with scale -1 gives 0.0 instead of -4500.0. Level 50 with scale 0 gives 0.0 instead of Infinity. A level of 120 with scale 100 gives 100.0 instead of 120.0. A level of exactly 0 with a valid scale is a real reading, so it stays 0.0 and is not treated as missing, because the guard is level < 0, not <= 0.

Nothing else in the method needs to change. chargeStatus still depends only on EXTRA_STATUS, the network type logic is untouched, and the JSON keys and string encoding stay the same. The caller that builds a JSONObject from getPhoneStateInfo keeps getting the same three keys with string values. Only the batteryPct text is different, and only for broken inputs.

A test should put a battery intent with valid extras in place and check that batteryPct reads "45.0" for 45 of 100. It should then try a missing level, a missing scale and a zero scale, and check "0.0" each time, never "100.0", "NaN" or "Infinity". One more case, with a level above its scale, should read "100.0". The existing check that the result parses as JSON keeps holding.

@@ -166,9 +166,8 @@
             boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
             int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // Float division keeps fractions, e.g. level 45 with scale 100 gives 45.0, and level 3
-            // with scale 4 gives 75.0.
-            batteryPct = level * 100 / (float) scale;
+            // Missing or unusable extras fall back to 0.0, the same as having no broadcast.
+            batteryPct = toBatteryPercent(level, scale);
             chargeStatus = isCharging ? 1 : 0;
         }
         // 网络信息
@@ -196,6 +195,22 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /*
+        计算电量百分比
+     */
+    private static float toBatteryPercent(int level, int scale) {
+        // A missing extra comes back as -1 and a zero scale cannot be divided by, so both are
+        // reported as 0.0, the same value used when no battery broadcast exists at all.
+        if (level < 0 || scale <= 0) {
+            return 0.0f;
+        }
+        // Float division keeps fractions, e.g. level 45 with scale 100 gives 45.0, and level 3
+        // with scale 4 gives 75.0.
+        float pct = level * 100 / (float) scale;
+        // A level reported above its scale is capped so the value never exceeds 100.0.
+        return Math.min(pct, 100.0f);
     }
 
     /*
